Make the data export on the maintenance screen survive a configuration change. Today, if the device is rotated while the CSV is being written, the user never learns that the export finished, and apart from a short toast nothing on the screen shows that it is running. The export entry also stays clickable, so a second export can be started on top of the first.

While an export runs, the entry should be disabled and say so, also after rotation. The success message should appear exactly once, waiting until the screen is visible if necessary. Error reporting and leaving the screen should behave as they do now.

The export coroutine starts in the fragment's `lifecycleScope`, on `Dispatchers.IO`. That scope belongs to one fragment instance and is cancelled when that instance is destroyed, as the comment above the launch says. A rotation destroys the instance, so it counts as leaving the screen, although the user is still looking at the same settings.

The consequence is a lost result rather than a clean stop. Cancellation in coroutines is cooperative, and the work inside the launch is ordinary blocking code. An export that is already writing therefore most likely runs to its end and reads `descriptor.statSize`. Only then does it try to show the dialog through a nested `launch(Dispatchers.Main)`, which is a child of the cancelled coroutine, so its body never executes.

Take an export to `notes.csv` that comes to 4096 bytes, with a rotation halfway through. Under the present lines `size` becomes 4096, the nested launch is dropped, and `showInfoMessage` is never called. The user has a complete file and no word about it. Without the rotation, the same export shows the `exportOperation.dataExportInformation` text formatted with `notes.csv` and 4096.

The second gap is what the screen shows in the meantime. The only sign of progress is a toast with `common.pleaseWait`, which disappears after a few seconds however long the export takes. The export preference gets a click listener and nothing else, so it looks idle and accepts another click while the first export is still writing. Both gaps come from the fact that no object that outlives the fragment instance knows an export is in progress.

So I need an owner for the running export that survives a configuration change but goes away when the user really leaves. That is what a `ViewModel` scoped to the fragment provides. It holds the coroutine scope, a `running` flag and the pending `result`, and each new fragment instance gets the same model back and observes it.

I considered a process-wide scope, which would also survive rotation. It would need its own handling for a user who has left the screen, whereas today leaving cancels the scope and drops the success message. Cancelling the model's scope in `onCleared` keeps that rule. Retaining the whole fragment would be another route, but it carries the preference objects along with it, while only two small pieces of state need to survive.

I build the `CoroutineScope` in the model by hand with `Dispatchers.IO` instead of using the `viewModelScope` extension. That extension lives in a separate lifecycle artifact, and I would have to check that the build includes it. The explicit scope needs only the coroutines library already in use, at the price of one `cancel` call.

The export body can stay in `onDescriptorReady`. I only have to copy the model into a local `val` before launching. If the coroutine read the `exportModel` property instead, it would capture the fragment and keep a destroyed instance in memory until the export ended. With the local, the launched block needs just the descriptor, the name, the exporter and the model.

The result travels through `LiveData`. `postValue` can be called from the IO thread and does not depend on the coroutine still being active, so the rotation in my example no longer loses anything. The new instance observes the model and receives an `ExportResult` with `notes.csv` and 4096 once it is started. It then calls `showInfoMessage` with the same two lookups and the same arguments as before.

`LiveData` also replays its last value to every new observer, which would show the dialog again on the next rotation. The observer therefore sets `result` back to null before it shows the message, and it ignores null. One visible difference follows from this. If the app is in the background when the export ends, the success message waits until the screen is started again, where today it is shown straight away. That is the better moment for a dialog, and the task asks for it.

The `running` flag is set to true on the main thread just before the launch and posted as false in a `finally` next to the existing `catch`. The entry therefore becomes usable again after a failure as well as after a success. In my example, a click on the export entry halfway through currently reaches `onExportClick`. Under the new lines the preference is disabled, so that click does nothing.

For the text I reuse `common.pleaseWait` as the summary instead of inventing a message key that would need translations. The preference may have a summary of its own in the XML, so I remember it in `onCreatePreferences` and put it back when `running` becomes false. The order is safe, because `PreferenceFragmentCompat` calls `onCreatePreferences` from its `onCreate`. Both the preference and its summary are set by the time I register the observers after `super.onCreate`.

Errors keep their present path. `handleError` is still called directly from the IO coroutine, not through the model's `LiveData`, because a failure after the user has left the screen is reported today and should not become silent. The toast also stays, since it gives an immediate acknowledgement even when the export is so short that the disabled state barely shows.

One thing outside this class needs checking. `SettingsActivity` creates the fragment with `new MaintenancePreferenceFragment()`, which keeps working because the constructor does not change. The model survives only if the fragment manager restores the old fragment after a rotation and the activity does not replace it with a fresh one. The comment in `onCreate` about looking up the service after recreation suggests that restoration is what happens, but I would confirm it on a device.

A test should recreate the activity while an export is blocked and then check that the entry is disabled with the waiting summary. Once the export is released, it should see exactly one success message with the right name and size, and the original summary back on an enabled entry. A further recreation should show no second message. A separate case should make the export throw and check that `handleError` is called and the entry is enabled again.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.files.FileOpenListener
@@ -23,7 +26,9 @@
 import com.fensalix.bfolders.csv.CsvExporter
 import com.fensalix.bfolders.messages.CMsg
 import com.fensalix.db.LockingReason
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
@@ -36,8 +41,28 @@
      */
     private lateinit var storageAccessService: StorageAccessService
 
+    /**
+     * The export entry and the summary it has while no export runs. Both are set in
+     * onCreatePreferences, which super.onCreate calls, so the observers can rely on them.
+     */
+    private lateinit var exportPreference: Preference
+    private var idleExportSummary: CharSequence? = null
+
+    private lateinit var exportModel: ExportViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same model is returned after a configuration change, so a recreated fragment picks
+        // up an export that is still running or a result that has not been shown yet.
+        exportModel = ViewModelProvider(this).get(ExportViewModel::class.java)
+        exportModel.running.observe(this, Observer { running -> showExportRunning(running) })
+        exportModel.result.observe(this, Observer { result ->
+            if (result != null) {
+                // Cleared first, so the next recreation does not show the message again.
+                exportModel.result.value = null
+                showExportResult(result)
+            }
+        })
         // Adding a new service only on first creation, and looking it up by the same class-name
         // tag after recreation, keeps exactly one service instance attached across configuration
         // changes.
@@ -63,7 +88,9 @@
         findPreference<Preference>(resources.getString(R.string.pref_db_open))!!.setOnPreferenceClickListener(this::onFirstActionClick)
         findPreference<Preference>(resources.getString(R.string.pref_db_verify))!!.setOnPreferenceClickListener(this::onSecondActionClick)
         findPreference<Preference>(resources.getString(R.string.pref_db_import))!!.setOnPreferenceClickListener(this::onThirdActionClick)
-        findPreference<Preference>(resources.getString(R.string.pref_export_data))!!.setOnPreferenceClickListener(this::onExportClick)
+        exportPreference = findPreference<Preference>(resources.getString(R.string.pref_export_data))!!
+        exportPreference.setOnPreferenceClickListener(this::onExportClick)
+        idleExportSummary = exportPreference.summary
     }
 
     override fun onDescriptorReady(pfd: ParcelFileDescriptor, name: String) {
@@ -73,8 +100,13 @@
         Toast.makeText(requireContext(),
             CMsg.lookup("common.pleaseWait"),
             Toast.LENGTH_LONG).show()
-        // Running in lifecycleScope cancels the export if the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine uses this local, not the property, so that it does not hold on to a
+        // fragment that is destroyed while the export runs.
+        val model = exportModel
+        model.running.value = true
+        // The model's scope survives a configuration change and is cancelled when the user leaves
+        // the screen.
+        model.scope.launch {
             try {
                 // use closes the descriptor after the write, whether or not it succeeds.
                 pfd.use { descriptor ->
@@ -95,17 +127,9 @@
                         }
                         // Read before the descriptor is closed
                         val size = descriptor.statSize
-                        // The info dialog must be shown from the main thread, so it is posted back
-                        // from the IO coroutine.
-                        launch(Dispatchers.Main) {
-                            AppController.getInstance().showInfoMessage(
-                                CMsg.lookup("exportOperation.exportData"),
-                                String.format(
-                                    CMsg.lookup("exportOperation.dataExportInformation"),
-                                    name, size
-                                )
-                            )
-                        }
+                        // The info dialog must be shown from the main thread, so the result is
+                        // posted to whichever fragment instance observes the model.
+                        model.result.postValue(ExportResult(name, size))
                     } finally {
                         BaseController.getDatabase().endReadTransaction()
                     }
@@ -114,6 +138,9 @@
                 // Any failure in the transaction, write or close is caught and reported from the
                 // IO coroutine.
                 AppController.getInstance().handleError(ex)
+            } finally {
+                // Makes the export entry usable again after a failure as well.
+                model.running.postValue(false)
             }
         }
     }
@@ -165,5 +192,49 @@
         val name = "${AppController.getInstance().getTimestamp()}.csv"
         storageAccessService.requestNewFile(name)
     }
+
+    /**
+     * Disables the export entry while an export runs, so that no second one can be started.
+     */
+    private fun showExportRunning(running: Boolean) {
+        exportPreference.isEnabled = !running
+        exportPreference.summary =
+            if (running) CMsg.lookup("common.pleaseWait") else idleExportSummary
+    }
+
+    private fun showExportResult(result: ExportResult) {
+        AppController.getInstance().showInfoMessage(
+            CMsg.lookup("exportOperation.exportData"),
+            String.format(
+                CMsg.lookup("exportOperation.dataExportInformation"),
+                result.name, result.size
+            )
+        )
+    }
+
+    /**
+     * Name and size in bytes of a successfully written export file.
+     */
+    class ExportResult(val name: String, val size: Long)
+
+    /**
+     * Owns the running export across configuration changes. It is public because the
+     * ViewModelProvider creates it by reflection.
+     */
+    class ExportViewModel : ViewModel() {
+
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        val running = MutableLiveData<Boolean>(false)
+
+        /**
+         * The result still to be shown, or null if there is none.
+         */
+        val result = MutableLiveData<ExportResult?>()
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
     
 }
